The banner-tapping test helper is supposed to answer, tap by tap, the screen each banner page opened. It reads from the main screen's shared queue of started screens. So anything the screen started before the taps is credited to the first page, and everything after shifts one place. A page that starts two screens pushes its second one onto the next page's entry. Assertions about a particular page can then pass or fail for the wrong page. Each entry should belong only to its own tap. A page that opens more than one screen should fail loudly rather than skew the rest.

Today `tapBanner` takes a banner, forces its `ViewPager` to build and measure its offscreen pages, then clicks each child's `R.id.iv_banner_item` in turn. After every click it calls `shadowOf(from).getNextStartedActivity()` and adds the result to `opened`. The javadoc promises that the list holds the screens, or toasts, each tap opened. The order of the list is the order of the taps, and callers iterate it expecting entry i to describe page i.

The weak point is what `getNextStartedActivity()` actually returns. It is not "the screen this click started". It is the oldest started intent that nobody has consumed yet from the activity's queue. That queue is shared by everything the main screen has started since the test began. The helper never empties it before its first click. So if the main screen started anything earlier, for example during startup or an earlier step of the same test, the first page's entry is that stale intent. The intent the first page really started then sits in the queue and becomes the second page's entry, and so on down the list. The same drift happens if any single page starts more than one screen: its second intent is handed to the next page. A page that shows only a toast, whose entry should be null, can then carry a screen that belongs to its neighbour.

A concrete case shows it. Say the main screen started some screen S before the call, and the pager holds two pages. Page one opens a position detail D, and page two only shows a toast. Today the helper answers [S, D]. A caller checking "page one opens a position" looks at S, and "page two opens nothing" looks at D. With the fix, the answer is [D, null], which is what the javadoc describes. Now a second case: no stale intent, and page one starts D and then E. Today that gives [D, E], and the second page is wrongly credited with E. With the fix, the helper stops with an AssertionError that names page 0, says it opened 2 screens, and shows both intents.

I want two things. First, before the first click, every intent already queued on the activity is drained and thrown away, so the first tap starts from an empty queue. Second, after each click, I take the first intent as that tap's result and then drain whatever else that same tap queued. If the drain finds anything, the tap opened more than one screen, and I throw an AssertionError. That matches how `shown` already reports a failed expectation in this class. Both steps need the same "empty the queue and tell me what was in it" loop, so I put it in one private static helper. It takes the `ShadowActivity` and answers the drained intents oldest first. I hold the shadow in a local so the loop does not look it up on every tap. That needs an import of `org.robolectric.shadows.ShadowActivity`, which is what `shadowOf(Activity)` returns.

I considered simply dropping extra intents silently after each tap instead of failing. That would keep the entries aligned, but it would hide a page that opens two screens, which is itself a defect a banner test should catch. I also considered only clearing the queue once at the start. That fixes the stale-intent case but not the drift from a double start. Failing loudly is the stricter reading, and it tightens what the helper promises rather than loosening any check.

There are edge cases. A tap that opens nothing still yields null from `getNextStartedActivity()`, the drain finds nothing, and null is recorded, so toast-only pages behave as before. An empty pager never clicks anything and still returns an empty list, but it now also clears the queue. A caller that started a screen before `tapBanner` and wanted to inspect it afterwards loses it. Today that intent was already being eaten by the first tap, though, so no correct caller can depend on it.

The rest of the method stays as it is: the offscreen limit of 10, the measure to 1080 by 400, the `Ui.idle()` call, and the iteration over `pager.getChildCount()` children. The signature and return type are unchanged. Existing calls that pass the main activity and a banner found through `shown` compile and get one entry per child as before, now correctly attributed. The javadoc has to be rewritten, because "the screens (or toasts) each tap opened" becomes precise. Each entry is the screen that tap opened, or null when it opened none. Screens started before the taps are not counted.

A test of the helper itself should pin down the attribution. Start some screen on the main activity before calling `tapBanner`, then check that the first entry is the first page's target and not that earlier screen. Also check that a page which only toasts gives a null entry in its own position. If a page that starts two screens can be arranged, the call should fail naming that page's index rather than returning a shifted list.

@@ -11,6 +11,8 @@
 import com.lorleria.catering.Api;
 import com.lorleria.catering.R;
 import com.lorleria.catering.Ui;
+
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,18 +72,39 @@
         throw new AssertionError("no shown page has that view");
     }
 
-    /** Taps every page of a banner; answers the screens (or toasts) each tap opened. */
+    /**
+     * Taps every page of a banner; answers, tap by tap, the screen each tap opened, or null where a tap opened none
+     * (a toast, say). Screens the activity had started before the taps are dropped and counted as no tap's; a tap
+     * that opens more than one screen fails, naming its page.
+     */
     static List<Intent> tapBanner(Activity from, MZBannerView<?> banner) {
         ViewPager pager = banner.getViewPager();
         pager.setOffscreenPageLimit(10);
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         Ui.idle();
+        ShadowActivity shadow = shadowOf(from);
+        drain(shadow);
         List<Intent> opened = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             Ui.click(pager.getChildAt(i).findViewById(R.id.iv_banner_item));
-            opened.add(shadowOf(from).getNextStartedActivity());
+            Intent next = shadow.getNextStartedActivity();
+            List<Intent> more = drain(shadow);
+            if (!more.isEmpty()) {
+                throw new AssertionError("banner page " + i + " opened " + (more.size() + 1) + " screens: " + next
+                        + ", " + more);
+            }
+            opened.add(next);
         }
         return opened;
     }
+
+    /** Takes every screen the activity started that nobody has asked about yet; answers them, oldest first. */
+    private static List<Intent> drain(ShadowActivity shadow) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = shadow.getNextStartedActivity(); i != null; i = shadow.getNextStartedActivity()) {
+            started.add(i);
+        }
+        return started;
+    }
 }
